The circular reveal and the closing shrink run over the whole content of a screen, and for every frame of their 500 ms that content is drawn again under the moving circle, although usually only the circle has changed. On a heavy layout this is where frames get dropped, just as the user opens or leaves the screen. Make both animations cheap per frame, including when closing starts before opening has finished. Timing, circle and closing behaviour stay as they are, and once no animation is running the view's own rendering setup must be what it was before.

Both animations come from ViewAnimationUtils.createCircularReveal on revealView, and nothing around either start() tells the view to keep its rendered content. The framework animates only the clip, but the pixels inside that clip still come from replaying the drawing of the whole view tree. With duration at 500 and a 60 Hz display that is about 30 frames, each paying for backgrounds, images and text that have not moved. The room screen hands in its root view and calls hide() on the same object, so the cost covers a full screen in both directions.

The content is usually static for that half second, and that is the case a hardware layer serves. The view is rendered into a texture once, and each later frame draws that texture through the circle. For a 1080 by 1920 view the present lines give roughly 30 full content draws per animation; with the layer it is one content draw plus roughly 30 clipped texture draws, as long as nothing inside invalidates itself.

The code offers other knobs, but they all change what the user sees. A shorter duration gives fewer frames and a different animation. A smaller radius would avoid frames in which the circle already lies outside the view, but it also alters the speed of the edge. I want the same picture at a lower price, so centre, radius, duration and interpolator stay alone and only the way the view is rendered changes while an animator runs.

The layer has to be temporary. At four bytes per pixel a 1080 by 1920 texture is about 8 MB, and a screen that stays open for a long time should not hold that for nothing. A permanent layer would also make every later content update go through the texture first. So the layer goes up when an animation starts and comes down when it ends, and an animator listener is the natural place for both, because a cancelled animator also reports its end. It should also cope better with a start() that throws: as long as the start callback has not been delivered, nothing has been raised and nothing needs undoing in the catch block.

The awkward case is overlap. Nothing at the top of hide() checks for a reveal in progress, so a user who leaves at once gets two animators on one view. If each listener simply set and cleared the layer, the end of the reveal would take it away from the shrink. Say hide() is called 200 ms after the reveal starts: the reveal ends at 500 ms, the shrink at about 700 ms, and the last 200 ms would run at the old cost. I count running animations instead. The count goes 1, 2, then 1 at 500 ms with the layer kept, then 0 at about 700 ms, when it is dropped.

Cancelling the reveal inside hide() would avoid the count, but it would change what happens on screen at the moment of overlap, and this work has no reason to touch that. The counter leaves both animators exactly as independent as they are today.

The view belongs to its screen, so I must not trample on a layer type someone else chose. A view set to LAYER_TYPE_SOFTWARE probably has a drawing operation that needs it, and forcing hardware could change its look. I raise the layer only when getLayerType() is LAYER_TYPE_NONE, and layerRaised records that it was done here. For a software view the flag stays false, so the end of the animation writes nothing back. I also ask isHardwareAccelerated(), because on an unaccelerated window a hardware layer request behaves like a software one and would cost a bitmap instead of saving work.

In hide() the order of listeners matters a little. The layer listener goes on after the one that closes the screen, so the view is already invisible when its layer type returns to none. Listeners run in the order they were added, so the content is not drawn directly once more for a screen that is going away.

The gain has a limit. If a child invalidates on every frame, for instance a running progress indicator, the texture has to be refreshed for it and the saving shrinks, and with very busy content the extra texture step could even cost slightly more. For an opening or closing screen I take the static case to be the common one, but it is worth checking on a real device with the frame profiler.

A test on a device or emulator should pin down the layer type: hardware while a reveal runs, none after it ends, still hardware when the reveal ends under a running shrink, and software throughout for a view that started as software. It should also confirm that hide() still finishes the activity only when the shrink has ended.

@@ -4,7 +4,9 @@
  * "config" preferences, hides the view and waits for the first layout pass before calling
  * reveal(). hide() runs the same circle from full radius down to zero and finishes the activity
  * when that ends. Both animations share the centre, the 500 ms duration and a radius of 1.1 times
- * the view's larger side. Below API 21 no animation runs.
+ * the view's larger side. While either one runs the view is held in a hardware layer, so a frame
+ * only clips a finished texture and does not draw the whole content again. Below API 21 no
+ * animation runs.
  */
 package animation2;
 
@@ -32,6 +34,17 @@
     private int centerY;
 
     private int duration = 500;
+
+    /**
+     * Number of reveal and hide animations running now. hide() can start while the reveal is still
+     * going, so the hardware layer is dropped only when the last of them has ended.
+     */
+    private int runningAnimations = 0;
+    /**
+     * True while the view's hardware layer is one that raiseLayer() set. A layer type chosen
+     * elsewhere is left alone.
+     */
+    private boolean layerRaised = false;
 
     public CircularRevealAnimator(View view, Activity act) {
         this.revealView = view;
@@ -77,6 +90,7 @@
                 Animator animator = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0, radius);
                 animator.setDuration(duration);
                 animator.setInterpolator(new AccelerateInterpolator());
+                animator.addListener(createLayerListener());
                 animator.start();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -89,6 +103,44 @@
 
         }
 
+    }
+
+    /**
+     * Listener that keeps the view in a hardware layer from the start of an animation to its end.
+     */
+    private AnimatorListenerAdapter createLayerListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                raiseLayer();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropLayer();
+            }
+        };
+    }
+
+    private void raiseLayer() {
+        runningAnimations++;
+        if (runningAnimations > 1) {
+            return;
+        }
+        // Without hardware acceleration the layer would be a software bitmap and save nothing.
+        if (revealView.isHardwareAccelerated()
+                && revealView.getLayerType() == View.LAYER_TYPE_NONE) {
+            revealView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
+    }
+
+    private void dropLayer() {
+        runningAnimations--;
+        if (runningAnimations == 0 && layerRaised) {
+            layerRaised = false;
+            revealView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     //隐藏
@@ -112,6 +164,9 @@
                     activity.overridePendingTransition(0, 0);
                 }
             });
+            // Added after the closing listener, so the view is already invisible when its layer
+            // goes and the content is not drawn once more.
+            animator.addListener(createLayerListener());
             animator.start();
         } catch (Throwable t) {
             // If the animator cannot be built or started, the same closing steps run at once, and
